The evaluation row misstates its own figures. The bar for the largest count fills the whole width while the others are measured on a different scale, so equal counts get unequal bars, and a small count can end up shorter than a count of zero. The good-comment ratio finishes its count-up on a parsed whole number instead of the text we received, and a missing ratio gets overwritten too. Rebinding the row mid-animation makes the figures jump. Bars should be comparable, and the row should settle on the received figures without jumping.

The evaluation row shows three counts, a bar for each, and an overall good-comment ratio. The bars exist only to let someone compare counts at a glance, and the present arithmetic defeats that. It finds the largest count, records which one it is in maxType, and gives that bar the full width. Every other non-zero bar gets width times its count divided by sum. The longest bar is therefore measured against the maximum and the rest against the total.

On a 1080 pixel screen width is 360. With good 30, middle 10 and bad 0, sum is 40, so the good bar is 360 and the middle bar is 90. The eye reads four to one where the counts say three to one. Scaling both against the largest count gives 360 and 360 * 10 / 30 = 120, which is the true proportion. The zero count keeps its 10 pixel stub.

Ties show the fault most plainly. With good 10, middle 10 and bad 0, the first matching branch sets maxType to 0, so good gets 360 and middle gets 360 * 10 / 20 = 180. Equal counts are drawn at double and half of each other, purely because of the order of the comparisons. Once everything is divided by max, both come out at 360 and there is no tie to break, so maxType and sum have no purpose left.

The small end is wrong as well. A zero count is given 10 pixels, but a non-zero count goes through integer division with no floor. With good 500, middle 1 and bad 0, the middle bar is 360 * 1 / 501, which is 0, so one evaluation draws nothing while none at all draws a stub. I want 10 pixels as the floor for every bar. The middle bar then matches the bad one at 10, and the labels beside them still tell 1 from 0.

I considered the opposite repair, dividing all three by sum. It would also be consistent, but the longest bar would then no longer fill the space, and a shop with evenly spread counts would show three short bars. Keeping the largest bar at full width preserves the look the row already aims for, and only the lesser bars change length. That is the visible difference to expect: they get longer or stay as they are, never shorter.

The multiplication deserves a moment. Today the largest bar takes width directly, with no product involved. A single formula for all three multiplies the largest count by the width too, so I do that product in long and cast the quotient back. It costs nothing and avoids adding an overflow to the one bar that has none. A maximum of zero cannot reach the division, because a count of zero returns the stub first.

The ratio label has a different problem. The bind writes the string from getGoodCommentRatio_All, then the animation writes the parsed int times the current fraction, and its final frame leaves that int on screen. If the response holds something like 98.5, the label cannot end on it during the first display, whatever the parsing helper makes of the text, yet a later bind puts the string back. The same row would then read differently depending on whether it had been rebound.

A null ratio is treated inconsistently too. The bind skips the label deliberately so the layout's own text stays, but the animation parses the null and writes a number over it. I want the null test to govern every write to that label. For a non-null ratio, the intermediate frames can go on counting as an int, and at full progress the label should take the string exactly as received. With 98.5 it would end on 98.5.

The third fault is in how a bind and the animation share the row. A bind during the 1200 ms writes the full counts and full widths at once, and then the next frame scales them down again. With 25 good evaluations at fraction 0.5, the label goes from 12 to 25 and then back to roughly 13. List rows are commonly bound more than once around their first layout, so this is probably not a rare case.

Cancelling the animator on a rebind would stop the fight, but for that same reason it could end the animation almost as soon as it begins. I prefer to make the progress itself part of the adapter's state. A field holds the fraction reached, the animator moves it, and both the bind and each frame go through one drawing method that reads it. A bind at 0.5 then writes 12 where 12 already stands, and the following frame carries on from there. After the animation the field stays at 1, so later binds draw the final figures immediately, as they do now.

That raises one question about views. Currently the listener holds on to the holder from the first bind. If the row were inflated again while the animation ran, a new view drawn at 0.5 would stay there, because the frames would go to the old one. So the adapter also has to remember the holder bound last, and each frame has to draw into that. It must be assigned before the animator starts, since starting can deliver the first update straight away.

The end widths need a home outside the layout params, because the params now carry the scaled width of the moment. I put them in EvaluationViewHolder, next to the views they belong to, and each draw multiplies from them so that frames do not compound. The bar heights remain in the bind, written into the same params objects that the draw then applies. The duration, the interpolator, the truncating cast on the counts and the havaPlayAnim rule of one animation per adapter all stay.

The comments have to follow, since several describe the old behaviour exactly: the tie rule, the example with 90 pixels, the remark that the animation replaces the ratio anyway, and the statement that later binds apply final widths at once. Leaving any of them would mislead the next reader more than having none.

A test should pin the widths at a full width of 360: counts 30, 10, 0 give 360, 120, 10; counts 10, 10, 0 give 360, 360, 10; counts 500, 1, 0 give 360, 10, 10; and three zeros give 10 each. For the animation, it should bind twice with the progress at 0.5 and check that the labels do not change in between, then finish and check that the ratio equals the received string. A null ratio should leave the label untouched from the first bind to the last frame.

@@ -101,9 +101,21 @@
 
 	/**
 	 * Set on the first evaluation bind so the bar and count animation plays once per adapter
-	 * instance; later binds apply the final widths at once.
+	 * instance; later binds draw the row at mEvaluationProgress without starting another one.
 	 */
 	private boolean havaPlayAnim = false;
+
+	/**
+	 * How far the evaluation row has counted up, from 0 to 1. The animation moves it and every bind
+	 * draws the row at this point, so a bind in the middle jumps neither ahead nor back.
+	 */
+	private float mEvaluationProgress = 0f;
+
+	/**
+	 * Holder of the evaluation row bound last. Each animation frame draws into it, so a row
+	 * inflated while the animation runs still reaches its final figures.
+	 */
+	private EvaluationViewHolder mEvaluationHolder;
 
 	public ShopDetailAdapter(Context context,
 			ShopDetailResponse shopDetailResponse, ShopVo shopVo,
@@ -325,11 +337,16 @@
 		TextView mLookAllEvaluationtext;
 		ImageView mLookAllEvaluationIcon;
 		LinearLayout mLookAllEvaluationView;
+
+		// End widths of the three bars in pixels, set on bind and scaled on every draw.
+		int mGoodWidth;
+		int mCommonWidth;
+		int mBadWidth;
 	}
 
 	/**
 	 * Fills the evaluation row: the overall good comment ratio, the impression grid, the counts of
-	 * good, middle and bad evaluations, three bars sized by share, and the entry to the full
+	 * good, middle and bad evaluations, three bars in proportion to them, and the entry to the full
 	 * evaluation page.
 	 */
 	private View initEvaluation(View convertView) {
@@ -377,12 +394,6 @@
 		if (mShopEvaluations == null) {
 			return convertView;
 		}
-		// A null ratio leaves the layout's own text. On the first bind the animation below
-		// replaces this text with the parsed ratio anyway.
-		if (mShopDetailResponse.getGoodCommentRatio_All() != null) {
-			holder.mGoodRatTextView.setText(mShopDetailResponse
-					.getGoodCommentRatio_All());
-		}
 		List<ShopImpress> shopImpress = mShopEvaluations.getImpressList();
 		// A new grid adapter is built on every bind, wrapping the impression list the response
 		// holds at that moment.
@@ -403,81 +414,35 @@
 			holder.mLookAllEvaluationtext.setText("查看全部评价");
 			holder.mLookAllEvaluationIcon.setVisibility(View.VISIBLE);
 		}
-		holder.mGoodEvalutionView.setText(mShopEvaluations.getGood_score()
-				+ "人" + "好评");
-		holder.mCommonEvalutionView.setText(mShopEvaluations.getMiddle_score()
-				+ "人" + "中评");
-		holder.mBadEvalutionView.setText(mShopEvaluations.getBad_score() + "人"
-				+ "差评");
-
-		int sum = mShopEvaluations.getGood_score()
-				+ mShopEvaluations.getMiddle_score()
-				+ mShopEvaluations.getBad_score();
+
+		// Only the bar sizes are worked out here; drawEvaluation writes the counts and the ratio.
 		int good = mShopEvaluations.getGood_score();
 		int middle = mShopEvaluations.getMiddle_score();
 		int bad = mShopEvaluations.getBad_score();
-		// The largest count gets the full bar. Ties go to good first, then middle. With good 10,
-		// middle 10 and bad 0, only the good bar takes the full width, and middle gets its share:
-		// 360 * 10 / 20 = 180 on a 1080 pixel screen.
+		// The largest count gets the full bar, and equal counts get equal bars. With good 10,
+		// middle 10 and bad 0, both good and middle take the full width.
 		int max = Math.max(Math.max(good, middle), bad);
-
-		int maxType = 0; // 0 是好评 1中评 2 差评
-		if (good == max) {
-			maxType = 0;
-		} else if (middle == max) {
-			maxType = 1;
-		} else if (bad == max) {
-			maxType = 2;
-		}
 
 		ViewGroup.LayoutParams goodLayoutParams = holder.mGoodView.getLayoutParams();
 		ViewGroup.LayoutParams commonLayoutParams = holder.mCommonView.getLayoutParams();
 		ViewGroup.LayoutParams badLayoutParams = holder.mBadView.getLayoutParams();
-		// The full bar is a third of the screen width, and the other bars scale as width * count /
-		// sum, multiplying first so integer division does not round small shares to zero. Example
-		// on a 1080 pixel screen with good 30, middle 10 and bad 0: sum is 40, good is 360 as the
-		// max, middle is 360 * 10 / 40 = 90, and bad gets the 10 pixel stub.
+		// The full bar is a third of the screen width, and the other bars scale against the
+		// largest count. Example on a 1080 pixel screen with good 30, middle 10 and bad 0: good is
+		// 360 as the max, middle is 360 * 10 / 30 = 120, and bad gets the 10 pixel stub.
 		int width = BaseApplication.screenWidth / 3;
-		// Heights and stub widths are raw pixel values written into the views' existing params
-		// objects. They take effect when playEvaluationAnimate applies those params.
+		// Heights are raw pixel values written into the views' existing params objects. They take
+		// effect when drawEvaluation applies those params.
 		goodLayoutParams.height = 20;
-		if (mShopEvaluations.getGood_score() != 0) {
-			if (maxType == 0) {
-				goodLayoutParams.width = width;
-			} else {
-				goodLayoutParams.width = width * mShopEvaluations.getGood_score() / sum ;
-			}
-		} else {
-			// A zero count still draws a 10 pixel stub rather than no bar.
-			goodLayoutParams.width = 10;
-		}
+		holder.mGoodWidth = getBarWidth(good, max, width);
 		commonLayoutParams.height = 20;
-		if (mShopEvaluations.getMiddle_score() != 0) {
-			if (maxType == 1) {
-				commonLayoutParams.width = width;
-			} else {
-				commonLayoutParams.width = width * mShopEvaluations.getMiddle_score()
-						/ sum;
-			}
-		} else {
-			commonLayoutParams.width = 10;
-		}
+		holder.mCommonWidth = getBarWidth(middle, max, width);
 		badLayoutParams.height = 20;
-		if (mShopEvaluations.getBad_score() != 0) {
-			if (maxType == 2) {
-				badLayoutParams.width = width;
-			} else {
-				badLayoutParams.width = width * mShopEvaluations.getBad_score()
-						/ sum;
-			}
-		} else {
-			badLayoutParams.width = 10;
-		}
-
-		// Must run after all three widths are computed, because the animation captures them as its
-		// end values.
-		playEvaluationAnimate(holder, mShopEvaluations, goodLayoutParams,
-				commonLayoutParams, badLayoutParams);
+		holder.mBadWidth = getBarWidth(bad, max, width);
+
+		// Must run after all three widths are computed, because every draw scales them.
+		mEvaluationHolder = holder;
+		drawEvaluation(holder, mShopEvaluations);
+		playEvaluationAnimate(mShopEvaluations);
 
 		// A new listener is set on each bind. On click it logs the event, then opens the shop_eval
 		// route with the response, shop and task info as serializable extras.
@@ -495,6 +460,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Width of a bar whose count is measured against the largest one. No bar is shorter than the
+	 * 10 pixel stub of a zero count, so a small count never looks like less than none.
+	 */
+	private int getBarWidth(int count, int max, int fullWidth) {
+		if (count == 0) {
+			return 10;
+		}
+		return Math.max(10, (int) ((long) fullWidth * count / max));
+	}
+
+	private void setBarWidth(View bar, int endWidth) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = (int) (endWidth * mEvaluationProgress);
+		bar.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws the bars, the three counts and the good ratio at mEvaluationProgress. Binds and
+	 * animation frames both come through here, so they always agree.
+	 */
+	private void drawEvaluation(EvaluationViewHolder holder, ShopEvaluation evaluation) {
+		float progress = mEvaluationProgress;
+		setBarWidth(holder.mGoodView, holder.mGoodWidth);
+		setBarWidth(holder.mCommonView, holder.mCommonWidth);
+		setBarWidth(holder.mBadView, holder.mBadWidth);
+		// The cast truncates, so with 25 good evaluations at progress 0.5 the label shows 12, and
+		// it reaches 25 only at the end.
+		holder.mGoodEvalutionView.setText((int) (evaluation.getGood_score() * progress)
+				+ "人" + "好评");
+		holder.mCommonEvalutionView.setText((int) (evaluation.getMiddle_score() * progress)
+				+ "人" + "中评");
+		holder.mBadEvalutionView.setText((int) (evaluation.getBad_score() * progress)
+				+ "人" + "差评");
+		// The ratio counts up as an int but ends on the string as received. A null ratio leaves
+		// the layout's own text.
+		String ratio = mShopDetailResponse.getGoodCommentRatio_All();
+		if (ratio != null) {
+			if (progress < 1f) {
+				ratio = "" + (int) (ZbjStringUtils.parseInt(ratio) * progress);
+			}
+			holder.mGoodRatTextView.setText(ratio);
+		}
 	}
 
 	class HonestyViewHolder {
@@ -945,32 +955,15 @@
 
 
 	/**
-	 * Animates the three bars from zero to the widths already in the params over 1200 ms with
-	 * deceleration, counting the three totals and the good ratio up alongside. The listener writes
-	 * into the same params objects the caller passed, and each frame scales from the captured end
-	 * widths, so frames do not compound. Only the first call animates; later calls just apply the
-	 * params.
-	 */
-	private void playEvaluationAnimate(final EvaluationViewHolder holder,
-			final ShopEvaluation evaluation,
-			final ViewGroup.LayoutParams goodParams,
-			final ViewGroup.LayoutParams commonParams,
-			final ViewGroup.LayoutParams badParams) {
-		if (havaPlayAnim) {
-			holder.mGoodView.setLayoutParams(goodParams);
-			holder.mCommonView.setLayoutParams(commonParams);
-			holder.mBadView.setLayoutParams(badParams);
-		} else {
-			// Set before the animator starts, so a rebind during the animation takes the direct
-			// path instead of launching a second animator.
+	 * Moves mEvaluationProgress from zero to one over 1200 ms with deceleration, redrawing the row
+	 * bound last on every frame. Only the first call animates; later binds have already drawn
+	 * themselves at the current progress.
+	 */
+	private void playEvaluationAnimate(final ShopEvaluation evaluation) {
+		if (!havaPlayAnim) {
+			// Set before the animator starts, so a rebind during the animation does not launch a
+			// second animator.
 			havaPlayAnim = true;
-			final int goodWidth = goodParams.width;
-			final int commonWidth = commonParams.width;
-			final int badWidth = badParams.width;
-
-			// The ratio is read as an int so it can count up. The final frame, where update is
-			// 1.0, shows exactly this parsed value in place of the string set earlier.
-			final int goodEvaluationRate = ZbjStringUtils.parseInt(mShopDetailResponse.getGoodCommentRatio_All());
 
 			ValueAnimator animatorEvaluation = new ValueAnimator();
 			animatorEvaluation.setFloatValues(0f, 1.0f);
@@ -980,23 +973,8 @@
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					float update = (Float) animation.getAnimatedValue();
-					goodParams.width = (int) (goodWidth * update);
-					commonParams.width = (int) (commonWidth * update);
-					badParams.width = (int) (badWidth * update);
-					holder.mGoodView.setLayoutParams(goodParams);
-					holder.mCommonView.setLayoutParams(commonParams);
-					holder.mBadView.setLayoutParams(badParams);
-					// The cast truncates, so with 25 good evaluations at update 0.5 the label
-					// shows 12, and it reaches 25 only on the final frame.
-					holder.mGoodEvalutionView.setText((int) (evaluation.getGood_score() * update)
-							+ "人" + "好评");
-					holder.mCommonEvalutionView.setText((int) (evaluation.getMiddle_score() * update)
-							+ "人" + "中评");
-					holder.mBadEvalutionView.setText((int) (evaluation.getBad_score() * update)
-							+ "人" + "差评");
-
-					holder.mGoodRatTextView.setText("" + (int)(update * goodEvaluationRate));
+					mEvaluationProgress = (Float) animation.getAnimatedValue();
+					drawEvaluation(mEvaluationHolder, evaluation);
 				}
 			});
 
